When the JSON for an EpisodeInfo has the wrong shape, the failure does not say that an EpisodeInfo was being read. An array where the object belongs, or text in duration_secs, surfaces only as the JSON library's own complaint. Writing a null reports "value_ was null!" without saying which type or where in the document. Please make these messages name EpisodeInfo and the location, and for a bad field also the JSON key and the kind of value wanted. Exception types must stay as they are, the underlying detail must be kept, and valid input must read as before.

The read path in fromJson calls reader.beginObject() straight away and then hands each known key to its adapter with no handling around either call. Whatever goes wrong there leaves as the library phrased it. That text probably gives a token mismatch and a path, but it cannot know that the object being built is an EpisodeInfo. The write path has a similar gap: toJson throws a NullPointerException whose text names only the parameter value_, which means nothing to someone reading a log.

This matters because an episode's data is probably nested in a larger response, so a path alone leaves the reader to work out which model and which expectation failed. The adapter knows all of that at the moment of failure: the class, the key it just matched, and the kind of value it wants. It is therefore the right place to add that context.

For the opening of the object I check reader.peek() before beginObject(). Peeking consumes nothing, so an ordinary object goes on into beginObject() exactly as it does now. Any other token raises JsonDataException, which is also what beginObject() should raise for a mismatch, so callers that catch that type keep working. A null token gets an extra hint about nullSafe(), matching the advice that toJson already gives. Empty or malformed input should fail inside peek() with the library's own I/O exception, much as it would inside beginObject().

For the fields I route all five branches through one private helper, readField, which catches JsonDataException and throws a new one with the context in front. A single try around the whole loop would be shorter, but it would have to remember the current key and would also catch failures from the -1 branch, which belong to no known field. Repeating a try in every branch would bury the mapping from index to field. With the helper each branch stays on one line, and the indexes 0 to 4 keep their meaning.

The helper catches JsonDataException only. Malformed JSON and a broken stream arrive as I/O exceptions and say nothing about one field in particular, so they pass through untouched. I append the original message and also set the original exception as the cause, because the original text probably holds the offending value and the exact path, including a list index for backdrop_path. For the same reason I do not add reader.path in the helper, since it would most likely repeat what the detail already says.

Take {"duration_secs": "abc"}. Today nullableIntAdapter throws and its text goes out unchanged, probably "Expected an int but was abc at path $.duration_secs". With the helper, the message begins with Could not read "duration_secs" of EpisodeInfo as an integer, followed by a colon and that same text. Now take a bare [] as the document. Today beginObject() fails with the library's wording; the new check gives "Expected an EpisodeInfo object but was BEGIN_ARRAY at path $".

On the write side the exception stays a NullPointerException and keeps the advice to wrap in .nullSafe(). Only the start of the text changes: it names EpisodeInfo and adds writer.path, so a null written at the root reports the path $. Code that compares the old message text would notice, as would code that compares the text of read errors. That is the intended difference, although it is worth checking that nothing in the program matches on those strings.

A test should pin down a wrong value for duration_secs and for backdrop_path, asserting the exception type, the key and EpisodeInfo in the message, and a non-null cause. It should also cover an array and a null in place of the object, with the nullSafe() hint only for the null. Another case should confirm that a null field value still reads as null, since the helper returns whatever the adapter returns. Finally, toJson with null should still throw NullPointerException, with the path in its text.

@@ -8,6 +8,7 @@
 package com.dorrorio.app
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,14 +50,23 @@
         var movieImage: String? = null
         var backdropPath: List<String>? = null
 
+        // Checked before beginObject so that the message can say which class was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) "; wrap in .nullSafe() to read nullable values" else ""
+            throw JsonDataException(
+                "Expected an EpisodeInfo object but was $token at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> plot = nullableStringAdapter.fromJson(reader)
-                1 -> durationSecs = nullableIntAdapter.fromJson(reader)
-                2 -> duration = nullableStringAdapter.fromJson(reader)
-                3 -> movieImage = nullableStringAdapter.fromJson(reader)
-                4 -> backdropPath = nullableListOfStringAdapter.fromJson(reader)
+                0 -> plot = readField(reader, nullableStringAdapter, "plot", "a string")
+                1 -> durationSecs = readField(reader, nullableIntAdapter, "duration_secs", "an integer")
+                2 -> duration = readField(reader, nullableStringAdapter, "duration", "a string")
+                3 -> movieImage = readField(reader, nullableStringAdapter, "movie_image", "a string")
+                4 -> backdropPath = readField(reader, nullableListOfStringAdapter, "backdrop_path", "a list of strings")
                 -1 -> {
                     // selectName returns -1 for a name not in options without consuming it, so the
                     // name and then its value must both be skipped to reach the next key.
@@ -73,7 +83,11 @@
     override fun toJson(writer: JsonWriter, value_: EpisodeInfo?) {
         // Nullable values must be handled by wrapping this adapter with nullSafe(); a null passed
         // here fails at once.
-        if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value_ == null) {
+            throw NullPointerException(
+                "EpisodeInfo was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
         
         writer.beginObject()
         
@@ -95,5 +109,23 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field with its adapter. A value of the wrong kind still fails with
+     * JsonDataException, but the message also names the class, the JSON key and the kind wanted.
+     * Malformed JSON and I/O failures are not about one field, so they pass through unchanged.
+     */
+    private fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        expected: String
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read \"$key\" of EpisodeInfo as $expected: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EpisodeInfo)"
 }
